The long-press recognizer accepts any delay through its setters. A negative first delay or a negative or zero repeat delay is stored without complaint. A zero repeat delay is the worst case: every repeat schedules the next one with no wait, so a resting finger floods the listener with repeat callbacks as fast as the message queue turns. The setters should refuse such values with a clear error. The first delay may be zero, but the repeat delay must be at least one millisecond. The default built from the reader's timeout must never produce a value the setters would refuse.

Today setLongPressDelay and setRepeatDelay copy their argument straight into the fields. handleTouch later passes those fields to view.postDelayed: longPressDelay when the sequence starts or the finger leaves the slop, and repeatDelay after each onLongPressRepeat call. Nothing checks the values, so a mistaken caller finds out only from how the gesture behaves.

The repeat path shows the harm most clearly. When LongPressTask fires, it sets dispatching, re-dispatches the saved event as a move, and handleTouch reaches the dispatching branch. That branch calls onLongPressRepeat with pressCount++ and posts a fresh task after repeatDelay. If the finger rests and repeatDelay is 0, the next task runs on the next pass of the queue and does the same again. The listener gets an unbroken stream of repeats while the finger is down, and the UI thread spends its time producing them. A negative value is probably treated the same as zero by the handler, so it is no better.

The first delay is less dangerous. It also runs when the finger moves beyond slop and the timer restarts from the new anchor, and a zero there simply means "repeat at once". That is an odd choice but a legitimate one, so I allow zero for longPressDelay and reject only negatives. For repeatDelay I require at least one millisecond, because zero is the runaway case.

I prefer throwing IllegalArgumentException over clamping. A silent clamp would hide a caller bug, and the caller would see a gesture that does not match what it asked for. An exception at the setter points straight at the bad value. A small private static helper that takes a name, the value and a minimum keeps both setters identical in shape. It also gives one message format, such as "repeatDelay must be at least 1 ms, got 0", or "longPressDelay must be at least 0 ms, got -200" for a negative first delay.

There is one more place where an invalid value can appear: the constructor. longPressDelay starts as 1.5 times ReaderUi.getLongPressTimeout(), and repeatDelay copies it. If the reader timeout were ever zero or negative, the recognizer would start in the same runaway state the setters now forbid. So the constructor raises a negative first delay to 0 and starts the repeat delay at the larger of the first delay and 1. For any ordinary positive timeout both values come out as they do today, so the default behaviour does not change. The field comment that says the repeat delay starts at the same value now needs a short note for the zero case and a statement of the limits.

Two examples. Today, setRepeatDelay(0) followed by a held press gives repeats with counts 0, 1, 2, … as fast as the queue allows. With the change, the same call throws IllegalArgumentException and the fields keep their previous values. Today, setLongPressDelay(500) with setRepeatDelay(100) gives a first repeat after 500 ms and then one every 100 ms. That stays exactly the same, which is what the existing recognizer setup in the scroll gesture test relies on.

I leave alone the question of whether setLongPressDelay should also move repeatDelay. The current setters are independent, and tying them together would change behaviour for callers that set only one. The getters stay as they are. The check lives only in the setters and the constructor, because handleTouch reads the fields and cannot see an invalid value once those two entry points are guarded.

A test should confirm that setRepeatDelay(0) and setRepeatDelay(-1) throw and leave getRepeatDelay unchanged. It should check that setLongPressDelay(-1) throws while setLongPressDelay(0) is accepted and reported back by getLongPressDelay. It should also check that the 500/100 configuration still produces its repeats with rising counts.

@@ -19,7 +19,8 @@
     private MotionEvent lastEvent = null;
     /**
      * The first delay is 1.5 times the reader's long-press timeout, and the repeat delay starts at
-     * the same value.
+     * the same value, or at one millisecond if that value is zero. The first delay is never
+     * negative and the repeat delay is always positive; the setters refuse anything else.
      */
     private int longPressDelay = (int) (ReaderUi.getLongPressTimeout() * 1.5F);
     private int pressCount = 0;
@@ -36,7 +37,12 @@
     private boolean dispatching;
 
     public LongPressGestureRecognizer() {
-        this.repeatDelay = this.longPressDelay;
+        // A non-positive reader timeout must not leave a delay that the setters would refuse.
+        if (this.longPressDelay < 0) {
+            this.longPressDelay = 0;
+        }
+
+        this.repeatDelay = Math.max(this.longPressDelay, 1);
         this.pendingTask = null;
         this.dispatching = false;
     }
@@ -45,7 +51,14 @@
         return this.longPressDelay;
     }
 
+    /**
+     * Sets the delay before the first repeat and after each move beyond touch slop.
+     *
+     * @param longPressDelay the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public void setLongPressDelay(int longPressDelay) {
+        checkDelay("longPressDelay", longPressDelay, 0);
         this.longPressDelay = longPressDelay;
     }
 
@@ -53,8 +66,22 @@
         return this.repeatDelay;
     }
 
+    /**
+     * Sets the spacing between repeats after the first one. A zero delay would re-post the task
+     * on every pass of the message queue and flood the listener, so it is refused.
+     *
+     * @param repeat the delay in milliseconds, at least one
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
     public void setRepeatDelay(int repeat) {
+        checkDelay("repeatDelay", repeat, 1);
         this.repeatDelay = repeat;
+    }
+
+    private static void checkDelay(String name, int delay, int minimum) {
+        if (delay < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " ms, got " + delay);
+        }
     }
 
     @Override
